The studio screen's binding exposes each section as two unrelated views: a group view and the text or list inside it (helpful information, opening hours, instructors, class offerings). To hide an empty section, screen code has to remember to change both views itself, and nothing keeps them in step. A section can end up with its heading gone but its list still showing, or the reverse. The binding should let callers show or hide each section as one unit. The helpful-information section should also hide itself when there is no text for it.

Today the binding does nothing but look up views. The constructor calls findViewById once per field and stores the result. The section views come in pairs: groupHelpfulInformation with tvHelpful, groupHours with recyclerHours, groupStudioInstructor with recyclerInstructors, and groupClassesOffering with recyclerClassOfferings. The field comment on groupHelpfulInformation says so outright: each group is a plain View found by its own id, and nothing ties it to the list or text that follows it. That pairing exists only in the layout and in the heads of whoever writes the screen code.

This is a real weakness for a studio detail screen. Studios often have no helpful text, no listed instructors or no class offerings. Each of those cases means hiding a section, and hiding it correctly means two setVisibility calls with the same value. If a caller sets groupHours to GONE and forgets recyclerHours, the result depends on how the layout nests them. When the recycler sits outside the group, an orphaned list stays on screen with no heading. When the group is something like a constraint helper that pushes its own visibility onto referenced views, the two calls can fight. The fragment builds the binding through XpassFragmentStudioBinding::bind, so any section logic today lives in that fragment as scattered pairs of calls.

The fix belongs in the binding itself. This class is written by hand, not generated, so it can carry the knowledge of which views make up a section. I want one entry point per section. For the three list sections that is a boolean setter: setHoursVisible, setInstructorsVisible and setClassOfferingsVisible. Each applies View.VISIBLE or View.GONE to both the group and its RecyclerView. All three go through one private static helper, setSectionVisible(group, content, visible), which works out the visibility value once and applies it to both views. Shown sections get VISIBLE and hidden ones GONE, never INVISIBLE, because an empty section should not leave a hole in the scrolling content.

The helpful-information section differs because its content is text, and whether to show it follows directly from that text. So instead of a boolean I am adding showHelpfulInformation(CharSequence text). It sets tvHelpful's text and then shows the section only when TextUtils.isEmpty(text) is false. This removes the most likely mistake: filling in an empty string and leaving an empty heading on screen. The parameter is marked @Nullable, since TextView.setText accepts null and TextUtils.isEmpty treats null as empty. A studio with no helpful field can pass straight through without a null check at the call site.

I considered another option that the code itself suggests. Each list setter could read its adapter's item count and decide on its own. I am not doing that. The binding does not install the adapters, a recycler may not have one yet when the setter runs, and tying visibility to adapter state would hide the caller's intent. A plain boolean keeps the decision with the screen and leaves only the pairing in the binding. I also considered one generic public method that takes a section enum. Named methods are easier to read at the call site and need no new type.

Two things stay untouched on purpose. btnSeeFullSchedule probably belongs near the class-offerings section, but nothing in this class says it is part of that group, so I leave it out of setClassOfferingsVisible rather than guess. The studio-info block, groupStudioInfo with tvName, tvDescription and the three labels, has more than one content view and is not one of the group-plus-content pairs the comment describes, so it stays as it is. The public fields also remain public and final, so existing code that sets visibilities directly still compiles and behaves the same.

The comments have to follow. The file header describes the sections as pairs, and it should now say that the binding can show or hide each pair as one unit. The field comment on groupHelpfulInformation becomes false as written, because the new methods are exactly what ties a group to its content. I am rewording it to point callers at those methods while still noting that each view is found by its own id. The imports gain android.text.TextUtils and androidx.annotation.Nullable. Both come from the platform and from an annotation library this file already uses.

Two examples with real values. Take showHelpfulInformation("Bring a towel"). tvHelpful shows that text, and both groupHelpfulInformation and tvHelpful become VISIBLE. With showHelpfulInformation("") or showHelpfulInformation(null), the text is cleared, and both views become GONE, so no empty heading remains. Today the same outcome takes three calls in the fragment, and dropping either visibility call goes unnoticed until the screen renders. For the lists, setInstructorsVisible(false) sets both groupStudioInstructor and recyclerInstructors to GONE. setInstructorsVisible(true) sets both to VISIBLE, whatever state either view was in before.

Edge cases are few. Calling a setter twice with the same value is harmless. Calling it with opposite values in turn simply switches the pair back and forth. If a group view in the layout already contains its content view, setting both is redundant but correct. If the group is a helper that applies its visibility to referenced views, both receive the same value, so there is no conflict. The constructor and bind are unchanged, so views are still looked up the same way. Nothing in the new methods runs unless a caller invokes it.

A test should inflate the studio layout, bind it, and check that each setter leaves the group and its content at the same visibility for both true and false. It should check that showHelpfulInformation with non-empty text sets the text and makes both views VISIBLE. It should check that null and empty input make both views GONE and leave tvHelpful empty. A further case should first hide a section, then show it, and confirm that both views come back, so a stale GONE on one of them cannot survive.

@@ -2,13 +2,16 @@
  * Binds the studio detail screen: the constructor finds each view of an inflated layout by id and
  * stores it, and getRoot returns the view it was built on. The fields cover a header with back and
  * like buttons, a block of studio text, and sections that each pair a group view with its text or
- * RecyclerView, plus a full-schedule button and a HUD. bind only wraps the given view; inflation
- * happens elsewhere.
+ * RecyclerView, plus a full-schedule button and a HUD. Each section can be shown or hidden as one
+ * unit, so a group and its content always share a visibility. bind only wraps the given view;
+ * inflation happens elsewhere.
  */
 package com.cyvator.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cyvator.R;
 
@@ -30,8 +33,8 @@
   @NonNull public final android.widget.TextView lblPhone;
   @NonNull public final android.widget.TextView lblMail;
   /**
-   * Each group field is a plain View found by its own id; nothing here ties it to the list or text
-   * that follows it.
+   * Each group field is a plain View found by its own id. The section methods below show or hide it
+   * together with the list or text that follows it, so the two keep the same visibility.
    */
   @NonNull public final android.view.View groupHelpfulInformation;
   @NonNull public final android.widget.TextView tvHelpful;
@@ -79,6 +82,35 @@
   }
 
   /**
+   * Puts text into tvHelpful and shows the helpful-information section, or hides the whole section
+   * (group and text) when text is null or empty.
+   */
+  public void showHelpfulInformation(@Nullable CharSequence text) {
+    tvHelpful.setText(text);
+    setSectionVisible(groupHelpfulInformation, tvHelpful, !TextUtils.isEmpty(text));
+  }
+
+  /** Shows or hides the opening-hours section: groupHours and recyclerHours together. */
+  public void setHoursVisible(boolean visible) {
+    setSectionVisible(groupHours, recyclerHours, visible);
+  }
+
+  /**
+   * Shows or hides the instructor section: groupStudioInstructor and recyclerInstructors together.
+   */
+  public void setInstructorsVisible(boolean visible) {
+    setSectionVisible(groupStudioInstructor, recyclerInstructors, visible);
+  }
+
+  /**
+   * Shows or hides the class-offerings section: groupClassesOffering and recyclerClassOfferings
+   * together.
+   */
+  public void setClassOfferingsVisible(boolean visible) {
+    setSectionVisible(groupClassesOffering, recyclerClassOfferings, visible);
+  }
+
+  /**
    * The view must already be inflated from a layout holding these ids, since only lookups happen
    * here.
    */
@@ -86,4 +118,12 @@
   public static XpassFragmentStudioBinding bind(@NonNull View view) {
     return new XpassFragmentStudioBinding(view);
   }
+
+  /** Gives a section's group view and its content view one shared visibility, VISIBLE or GONE. */
+  private static void setSectionVisible(
+      @NonNull View group, @NonNull View content, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    group.setVisibility(visibility);
+    content.setVisibility(visibility);
+  }
 }
